When an artifact's target path already exists but is a directory rather than a file, the overwrite scan puts that artifact in none of its lists. A caller then treats it as if nothing were there. The export would later fail or do something odd. The scan should report these conflicting artifacts separately so the exporter can warn about them before writing.

In scanFileSystemForOverwrite, each source artifact that is not an ExportPropertiesArtifact is mapped to targetDirectory plus its file name. If that path does not exist, the artifact goes to the new list. If it exists and `file.isFile()` is true, it is compared and goes to changed or unchanged, and possibly also to read-only changed. There is no branch for "exists but is not a regular file", so such an artifact lands in no list. Take a target directory holding a folder named logo.gif where the source has an artifact whose file name is /logo.gif. Today `exists()` is true and `isFile()` is false, so hasChanged, hasNew and hasReadOnlyChanged all ignore it. The exporter probably reports that nothing will change, or lists only the other artifacts, and the actual write then fails on that path.

I want a fifth outcome for the overwrite scan: artifacts blocked by a non-file at their target path. This follows the pattern the class already uses. It needs a private array field initialised to an empty array, a has method that checks the length, a get method that returns the array, a local ArrayList in the scan that is filled in the loop, and the field replaced at the end of the scan. With this in place, the logo.gif example yields getDirectoryConflict() returning that one artifact and hasDirectoryConflict() returning true. The changed, unchanged, new and read-only changed results stay exactly as they are now, because the new else only covers a case that previously fell through.

I considered two alternatives. One is to throw an exception from the scan. That would break callers that scan for information and then decide what to do, and it would hide the other categories. The other is to fold these artifacts into the changed list, which is also wrong: the caller would offer to overwrite a directory. The unused m_affectedArtifacts field is not a fit either. Its comment says it is never filled here, and its meaning is different, so I leave it alone.

Edge cases matter here. The check is `!file.isFile()` after `exists()`, so anything that exists and is not a regular file counts, and in practice that means a directory. Following the class comment, the read-only scan does not touch the new list, and the overwrite scan replaces it on every run, so a second scan never carries stale conflicts. A fresh scanner returns an empty array, the same way the other getters do. The existing test that expects {CODES} from getChanged and {LOGO} from getNew keeps passing, because neither artifact sits on a directory.

A test should create a subdirectory in the target whose name matches one source artifact's file name. It should then assert that this artifact appears only in getDirectoryConflict() and not in getChanged(), getUnchanged() or getNew(). It should also assert that a scan without such a directory gives an empty conflict array and a false hasDirectoryConflict(). Wiring a warning into the exporter is a separate step on the caller side.

@@ -29,6 +29,22 @@
      * This list is never filled here.
      */
     private IArtifact[] m_affectedArtifacts         = new IArtifact[0];
+    /**
+     * Artifacts whose target path exists but is not a regular file (typically a directory).
+     */
+    private IArtifact[] m_directoryConflictArtifacts = new IArtifact[0];
+
+    /** returns true if some artifacts can not be written because a directory is in the way
+     */
+    public boolean hasDirectoryConflict()
+    {
+        return (m_directoryConflictArtifacts.length > 0);
+    }
+
+    public IArtifact[] getDirectoryConflict()
+    {
+        return m_directoryConflictArtifacts;
+    }
 
     /** returns true if changed artifacts are detected
      */
@@ -137,6 +153,7 @@
         ArrayList unchangedArtifactList = new ArrayList();
         ArrayList newArtifactList = new ArrayList();
         ArrayList readOnlyChangedArtifactList = new ArrayList();
+        ArrayList directoryConflictArtifactList = new ArrayList();
 
         //for each source artifact, we need to see if it will be changed
         int n = sourceArtifacts.length;
@@ -174,6 +191,11 @@
                             else
                                 unchangedArtifactList.add(sourceArtifacts[i]);
                         }
+                        else
+                        {
+                            //something other than a file sits at the target path, so it can not be overwritten
+                            directoryConflictArtifactList.add(sourceArtifacts[i]);
+                        }
                     }
                     else
                     {
@@ -189,6 +211,7 @@
         m_changedArtifacts = (IArtifact[]) changedArtifactList.toArray( new IArtifact[0] );
         m_newArtifacts = (IArtifact[]) newArtifactList.toArray( new IArtifact[0] );
         m_readOnlyChangedArtifacts = (IArtifact[]) readOnlyChangedArtifactList.toArray( new IArtifact[0] );
+        m_directoryConflictArtifacts = (IArtifact[]) directoryConflictArtifactList.toArray( new IArtifact[0] );
     }
 
     private boolean isChanged(File file, IArtifactStorage sourceStore, IArtifact sourceArtifact) throws FileNotFoundException, IOException,Exception
